The blocked-user screen's code is harder to follow than what it does. The handling of a loaded or failed page sits in one deeply nested method with a repeated branch, the initial load and the error retry each spell out the same steps, and the user API service is looked up in two places. The list taps, the unblock event and the dialog result also carry more nesting than they need. Please simplify this so each case can be read and changed on its own. Users and callers should notice no difference: same rows, statuses, toasts and public methods.

The main problem is the block that starts once result.isSuccess is known. On success it branches on page == 1, and on a later page it branches again on mAdapter.itemCount. On failure it branches on page == 1 again and then on whether mAdapter.data is non-empty. The reader has to hold three levels of conditions in mind to answer a simple question, such as what happens when page 1 fails while rows are already shown.

The success half also repeats itself. mAdapter.setNewData(userList) appears twice: once for page 1, and once for a later page that arrives when the adapter is empty. Those two cases want the same call, and only the page 1 case follows it with checkEmptyState(). I can therefore use one condition to choose between replacing and appending, and a separate test on page 1 for the empty check.

I put the two halves into private methods, showLoadedPage and showPageFailure. The first takes the page number and the nullable BlackUserListResp, so the fallbacks for a missing response stay together: an empty list and a total of 1 page. The second takes the page number and the nullable HttpErrorRsp. setBlackUserList keeps its name and parameter, and after clearing the overlays and resetting pull-to-refresh as it does now, it only decides which of the two applies.

The condition in showLoadedPage needs care. The present code appends when the page is not 1 and itemCount is greater than 0, so the replacing condition has to be page == 1 or itemCount <= 0. I keep itemCount here and do not switch to data.isEmpty(), because an adapter's item count can include more than its data rows. The two are probably equivalent here, but a refactor should not depend on that.

Take page 2 of 3 arriving with 5 users after every earlier row has been removed. Under the present lines page == 1 is false and itemCount is 0, so setNewData receives the 5 users, checkEmptyState is not called, and updateLoadMoreState gets 2 and 3. Under the new lines the second part of the condition is true, so setNewData receives the same 5 users, the page 1 test skips the empty check, and updateLoadMoreState gets the same 2 and 3. If page 2 arrives with rows present, both versions call addData.

One detail should stay as it is: an empty later page that arrives at an empty adapter does not trigger checkEmptyState today. It is tempting to call that check after every setNewData, but that would show the empty status in a case where it is not requested now. Whether that case deserves different treatment is a separate question, so the page 1 test remains explicit.

The failure half has three outcomes, and a flat when expresses them directly. A failed later page calls loadMoreFail, a failed page 1 with rows shows the HTTP error status, and a failed page 1 without rows shows the error view and disables pull-to-refresh. For example, when page 1 fails with 20 rows in the adapter, the present code goes through two nested conditions to reach showHttpErrorStatus(result.data3). The new code skips the first branch because the page is 1, and takes the second with the same error object.

The retry in that last outcome calls showContent() and then mViewModel.reload(), which is also how onInitData finishes. I give that pair one private method, showContentAndReload, and call it from both places. The order of the two calls stays the same, so the content is still shown before the request starts.

The service lookup Axis.getService(IUserApiService::class.java) appears in the row tap and again where the block dialog is opened. A private property with a getter removes the repetition. I deliberately avoid a lazy property, because lazy would keep the first answer, including a null one, for the lifetime of the activity. The getter performs the lookup on each access, as the two call sites do now, and both still use a safe call, so a missing service still means that nothing happens.

The child click listener wraps a when with a single branch inside a let. Since only R.id.tvBtnCancelBlack matters, a plain if on view.id says the same thing. I test the id first and fetch the item only for that button. The one difference is that getItem is no longer called for other child ids, and its result was ignored in those cases anyway.

blackSuccessEvent searches by looping with forEachIndexed and leaving the whole function from inside the lambda once it has removed a row. That is correct, but the early exit is essential, since carrying on after a removal would iterate over a list that has just changed. indexOfFirst finishes the search before anything is removed, so that concern disappears. With uids 7, 42 and 42 in the list and an unblock event for 42, both versions log index 1 and remove only that row. With no match, indexOfFirst gives -1 and nothing is removed. The comment about the return stopping the loop becomes false, so it has to describe the new order.

In the dialog callback, the failure case moves to the front with a return, and the toast choice becomes a when with three branches. A non-empty message still wins, then type 1 selects the block-success text, and any other type selects the cancel-success text. With success true, type 1 and an empty msg, both versions show black_black_user_success_tips. With msg set to "Done", both show "Done" whatever the type is. The Kotlin contract on isNullOrEmpty still lets msg be passed as non-null in its branch.

I leave updateLoadMoreState as it is, although passing this to a member function looks odd. It is public, and dropping its activity parameter would change a signature that other code may use. The outside uses I know of are UserApiService calling BlackUserListActivity.start and a test that builds the page from an intent, and neither depends on anything touched here.

Tests should pin down the combinations rather than the new private methods. For setBlackUserList that means page 1 with users, page 1 empty, a later page with and without existing rows, and the three failure outcomes. For the event, a duplicate uid and an unknown uid are the useful cases, together with an event whose isBlack is true. The callback needs failure, a server message, and an empty message with type 1 and with another type. All of these should give the same result before and after the change.

@@ -75,6 +75,13 @@
         ViewModelProvider(this).get(IntimacyUserListViewModel::class.java)
     }
 
+    /**
+     * Looked up on every access and not kept, so a service that is missing once can still be found
+     * later. Null when no service is available.
+     */
+    private val userApiService: IUserApiService?
+        get() = Axis.getService(IUserApiService::class.java)
+
     override fun createAfConfigure(): StateLayoutConfig {
         val titleBarItem =
             TitleBarItem(title = ResourceUtils.getString(R.string.black_user_list_title))
@@ -90,6 +97,13 @@
 
     override fun onInitData() {
         vb.rv.adapter = mAdapter
+        showContentAndReload()
+    }
+
+    /**
+     * Shared by the initial load and the error view's retry.
+     */
+    private fun showContentAndReload() {
         showContent()
         mViewModel.reload()
     }
@@ -104,17 +118,14 @@
         // either case the tap does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
-                Axis.getService(IUserApiService::class.java)
-                    ?.toUserInfoActivity(this, it.uid, it)
+                userApiService?.toUserInfoActivity(this, it.uid, it)
             }
         }
         // Only the cancel-block button is handled, and any other child id is ignored.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            mAdapter.getItem(position)?.let { user ->
-                when (view.id) {
-                    R.id.tvBtnCancelBlack -> {
-                        showBlackUserDialog(user.uid, user.imAccId)
-                    }
+            if (view.id == R.id.tvBtnCancelBlack) {
+                mAdapter.getItem(position)?.let { user ->
+                    showBlackUserDialog(user.uid, user.imAccId)
                 }
             }
         }
@@ -139,40 +150,45 @@
 
         val page = result.data1
         if (result.isSuccess) {
-            val userList = result.data2?.list ?: arrayListOf()
-            // A response without data counts as a single page, so load-more ends at once.
-            val totalPage = result.data2?.getTotalPage() ?: 1
-            if (page == 1) {
-                mAdapter.setNewData(userList)
-                checkEmptyState()
-            } else {
-                // If earlier rows were all removed, setNewData is used instead of appending to an
-                // empty adapter.
-                if (mAdapter.itemCount > 0) {
-                    mAdapter.addData(userList)
-                } else {
-                    mAdapter.setNewData(userList)
-                }
-            }
-            updateLoadMoreState(this, page, totalPage)
+            showLoadedPage(page, result.data2)
         } else {
-            // When page 1 fails and rows are already shown, they are kept and only the HTTP error
-            // status appears. With no rows, the error view's retry reloads. Pull-to-refresh stays
-            // disabled until the next response re-enables it.
-            if (page == 1) {
-                if (mAdapter.data.isNotEmpty()) {
-                    showHttpErrorStatus(result.data3)
-                } else {
-                    showErrorStatus {
-                        showContent()
-                        mViewModel.reload()
-                    }
-                    vb.layoutSrl.setEnableRefresh(false)
-                }
-            } else {
-                // A failed later page keeps the existing rows and marks load-more as failed, so
-                // the user can trigger it again.
-                mAdapter.loadMoreFail()
+            showPageFailure(page, result.data3)
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and may lead to the empty status. Later pages are appended.
+     */
+    private fun showLoadedPage(page: Int, resp: BlackUserListResp?) {
+        val userList = resp?.list ?: arrayListOf()
+        // A response without data counts as a single page, so load-more ends at once.
+        val totalPage = resp?.getTotalPage() ?: 1
+        // If earlier rows were all removed, a later page also uses setNewData instead of appending
+        // to an empty adapter.
+        if (page == 1 || mAdapter.itemCount <= 0) {
+            mAdapter.setNewData(userList)
+        } else {
+            mAdapter.addData(userList)
+        }
+        if (page == 1) {
+            checkEmptyState()
+        }
+        updateLoadMoreState(this, page, totalPage)
+    }
+
+    /**
+     * Rows that are already shown are kept, whichever page failed.
+     */
+    private fun showPageFailure(page: Int, errRsp: HttpErrorRsp?) {
+        when {
+            // Marks load-more as failed, so the user can trigger it again.
+            page != 1 -> mAdapter.loadMoreFail()
+            mAdapter.data.isNotEmpty() -> showHttpErrorStatus(errRsp)
+            // With no rows, the error view's retry reloads. Pull-to-refresh stays disabled until
+            // the next response re-enables it.
+            else -> {
+                showErrorStatus { showContentAndReload() }
+                vb.layoutSrl.setEnableRefresh(false)
             }
         }
     }
@@ -191,19 +207,18 @@
 
     /**
      * Runs on the main thread because it changes the adapter. Only unblock events remove a row,
-     * and only the first row with that uid. The return stops the loop right after the removal.
+     * and only the first row with that uid. The search ends before the row is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun blackSuccessEvent(event: BlackStateEvent) {
         FMLog.debug(TAG, "blackSuccessEvent $event")
-        if (!event.isBlack) {
-            mAdapter.data.forEachIndexed { index, userInfo ->
-                if (event.uid == userInfo.uid) {
-                    FMLog.debug(TAG, "blackSuccessEvent remove $index")
-                    removeItem(index)
-                    return
-                }
-            }
+        if (event.isBlack) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.uid == event.uid }
+        if (index >= 0) {
+            FMLog.debug(TAG, "blackSuccessEvent remove $index")
+            removeItem(index)
         }
     }
 
@@ -245,24 +260,20 @@
                     return
                 }
                 hideLoading()
-                if (success) {
-                    // A non-empty server message takes priority. Otherwise type 1 shows the
-                    // block-success text and any other type shows the cancel-success text.
-                    if (msg.isNullOrEmpty()) {
-                        if (type == 1) {
-                            ToastUtils.showToastRes(R.string.black_black_user_success_tips)
-                        } else {
-                            ToastUtils.showToastRes(R.string.black_cancel_black_user_success_tips)
-                        }
-                    } else {
-                        ToastUtils.showToast(msg)
-                    }
-                } else {
+                if (!success) {
                     this@BlackUserListActivity.showHttpErrorStatus(errRsp)
-                }
-            }
-        }
-        Axis.getService(IUserApiService::class.java)?.showBlackUserDialog(this, uid, imAccId, 2, cb)
+                    return
+                }
+                // A non-empty server message takes priority. Otherwise type 1 shows the
+                // block-success text and any other type shows the cancel-success text.
+                when {
+                    !msg.isNullOrEmpty() -> ToastUtils.showToast(msg)
+                    type == 1 -> ToastUtils.showToastRes(R.string.black_black_user_success_tips)
+                    else -> ToastUtils.showToastRes(R.string.black_cancel_black_user_success_tips)
+                }
+            }
+        }
+        userApiService?.showBlackUserDialog(this, uid, imAccId, 2, cb)
     }
 
 }
